The game record list loses track of which page it shows. After opening, the first load-more can ask for page 1 again and append the same ten records a second time. If a refresh or a second load-more overlaps a load-more already in progress, pages can be repeated or skipped, so players see duplicated or missing games. Each page should appear once and in order, however opening, refreshing and loading more are combined. A list that comes back without records should start again from its first page, and existing messages should stay.

The list has three ways of getting records: the request made when the screen opens, refresh() and loadMore(). Each builds its own call to getGameRecordList with its own callback, and they are meant to agree on a single number, loadmore, which is the page that the next load-more asks for. The trouble is that only two of the three keep that number up to date, and neither of those checks whether the list has changed while its request was travelling.

The opening request is the plainest case. It asks for page 1 with ten records and hands the result to setNewData, but it never touches loadmore, which starts at 1. The field's own comment says so. If nothing else has run by then, the first load-more sends page 1 again, appendData puts the same ten records below themselves, and only then does the number become 2. A list of 25 records then reads 1 to 10, 1 to 10, 11 to 20, 21 to 25.

There is a wrinkle here: startRefresh() may also reach the refresh listener, depending on how the layout library treats a refresh started from code. If it does, refresh() runs as well, sets the number to 2 and hides the fault. I do not want correct paging to rest on that side effect. Whichever request fills the list with the first page should also record that it did so.

The second problem is overlap. Suppose pages 1 and 2 are shown and loadmore is 3. A load-more for page 3 goes out, and a pull-down starts before it returns. If the refresh answers first, the rows become page 1 and the number becomes 2. The late answer for page 3 is then appended straight after page 1, and the increment turns 2 into 3. The next load-more fetches page 3 again, so the list holds 1, 3, 3 and page 2 is never loaded.

Two overlapping load-mores go wrong in a similar way. With page 1 shown and the number at 2, both may ask for page 2. Both answers append, and both increment, so the list holds page 2 twice and the next request is for page 4. Page 3 is lost until someone refreshes. Whether the layout normally prevents a second pull during the first is something I would rather not depend on, given that requests also start after a 500 ms delay.

The smallest repair would be to set the number to 2 in the opening callback. That removes the plain duplicate but leaves both overlaps, and it keeps two nearly identical first-page callbacks that can drift apart again. I prefer to have the opening call refresh() and to send every request through one method, requestPage, with a flag saying whether the answer replaces the rows or extends them. The bookkeeping then lives beside the two places that change the rows.

For the overlap I add a counter, listVersion, which goes up whenever the rows are replaced or extended. A request remembers the value it saw when it was sent. When a load-more answer comes back and the counter has moved, the answer belongs to a list that no longer exists, so its rows are dropped and only the footer is closed. In the refresh example, the answer for page 3 is ignored, the list stays at page 1, and the next load-more asks for page 2.

The same comparison settles the double load-more. The first answer for page 2 appends its rows, moves nextPage from 2 to 3 and raises the counter; the second finds a different counter and adds nothing. Comparing page numbers alone would catch this case, but not every mix with a refresh: after a refresh from an old list, a late page 2 could match the new number by coincidence and place older rows under the fresh ones.

I considered raising the counter when a refresh is sent instead of when it succeeds, and refusing every older answer from then on. That would discard a perfectly good load-more whenever the refresh then fails. Because the counter moves only with the rows, a failed refresh leaves the current rows, the page number and any load-more under way untouched. First-page answers are always accepted, since they replace everything and therefore always leave a consistent list, even when two of them arrive.

Blocking load-more while another request runs is the other obvious option. It needs a busy flag that every success and failure path must clear, and it has to decide what the footer does when a pull is refused. Dropping an outdated answer lets each indicator keep its simple life: requestPage closes the header for a refresh and the footer for a load-more in both callbacks, including when the rows are not used.

An empty first page deserves care. Today refresh() sets the number to 2 even if no record came back, so once a first game exists, a load-more would skip the page that holds it. I keep the number at FIRST_PAGE when the first page has no records. Because that check now also runs on first-page answers, which today go to setNewData unexamined, it has to tolerate a missing data list as well as an empty one.

An empty page on load-more keeps its present meaning: the new_data message is shown, the page number does not move, and the next load-more repeats the same request. A missing data list there now gets the same message, where calling isEmpty on it would throw today. Failures still show the text from the exception. On opening, the header is closed after the rows are set and before a failure message, which is the order refresh() already uses. An outdated answer shows no message about missing records, since it says nothing about the current list.

Some things stay outside this. If new games are recorded between two requests, the server may shift records across page borders, and a record could still appear on two pages; solving that would need matching by record rather than by page. The fields are not synchronised, because the callbacks already touch views and so probably run on the main thread. The screen is opened with a plain startActivity and its adapter takes the activity itself, and neither needs to change.

A test should hold back the answers and release them in a chosen order. It should pin down that opening followed by one load-more requests pages 1 and 2, that a page 3 answer released after a refresh leaves only page 1 and makes 2 the next request, and that two answers for page 2 add its rows once and lead to page 3. It should also check that a refresh without records leads to page 1, that a failed refresh does not discard a pending load-more, and that the header or footer closes in every case.

@@ -2,9 +2,9 @@
  * Lists the user's game records in pages of 10, with pull-to-refresh and load-more, and opens
  * GameDetailActivity for a tapped record. initData builds the list and requests page 1 directly.
  * initrefresh then installs the header and a listener whose pull-down calls refresh() and whose
- * load-more calls loadMore(), each after a 500 ms delay. The loadmore field is the page number
- * these paths share. refresh() sets it to 2 after reloading page 1, and loadMore() advances it by
- * one after each non-empty page.
+ * load-more calls loadMore(), each after a 500 ms delay. All of them go through requestPage(),
+ * which drops a load-more answer if the rows changed while it was on its way. nextPage and
+ * listVersion are the state these paths share; they change only together with the rows.
  */
 package com.peltarel.wawalaile.mine.activity;
 
@@ -35,6 +35,11 @@
 import com.peltarel.wawalaile.mine.network.MineNetWorkHttp;
 
 public class GameRecordActivity extends BaseActivity {
+    // Pages are numbered from 1.
+    private static final int FIRST_PAGE = 1;
+    // Number of records asked for with each page.
+    private static final int PAGE_SIZE = 10;
+
     private GameRecordAdapter mAdapter;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -45,10 +50,15 @@
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
     /**
-     * Page number that the next loadMore() requests. Only refresh() and loadMore() change it;
-     * initData's first request leaves it at 1.
+     * Page number that the next loadMore() requests: FIRST_PAGE while the list has no rows,
+     * otherwise the page after the last one shown.
      */
-    private int loadmore = 1;
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Goes up by one each time the rows are replaced or extended. A load-more answer is used only
+     * if this still has the value it had when the request was sent.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getLayoutID() {
@@ -80,69 +90,84 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         EmptyRecyclerView.bind(mRecyclerView, mEmptyView);
-        // Shows the refresh header while the direct request below runs; both of its callbacks
-        // close the header.
+        // Shows the refresh header while the first request runs; the header is closed whether that
+        // request succeeds or fails.
         refreshLayout.startRefresh();
-        MineNetWorkHttp.get().getGameRecordList(1, 10, new HttpProtocol.Callback<GameRecordListBean>() {
-            @Override
-            public void onSuccess(GameRecordListBean gameRecordListBean) {
-                refreshLayout.finishRefreshing();
-                // Replaces whatever rows the adapter holds with the first 10 records.
-                mAdapter.setNewData(gameRecordListBean.data);
-            }
-
-            @Override
-            public void onFailed(int code, ErrorMsgException e) {
-                showToast(e.getMessage());
-                refreshLayout.finishRefreshing();
-            }
-        });
+        refresh();
     }
 
     //重新加载第一页游戏记录
     private void refresh() {
-        MineNetWorkHttp.get().getGameRecordList(1, 10, new HttpProtocol.Callback<GameRecordListBean>() {
-            @Override
-            public void onSuccess(GameRecordListBean gameRecordListBean) {
-                mAdapter.setNewData(gameRecordListBean.data);
-                // Page 1 was just loaded, so the next load-more asks for page 2.
-                loadmore = 2;
-                refreshLayout.finishRefreshing();
-            }
-
-            @Override
-            public void onFailed(int code, ErrorMsgException e) {
-                refreshLayout.finishRefreshing();
-                showToast(e.getMessage());
-            }
-        });
+        requestPage(FIRST_PAGE, true);
     }
 
     // 加载下一页游戏记录
     private void loadMore() {
-        MineNetWorkHttp.get().getGameRecordList(loadmore, 10, new HttpProtocol.Callback<GameRecordListBean>() {
+        requestPage(nextPage, false);
+    }
+
+    /**
+     * Requests one page of records and shows the answer.
+     *
+     * @param page      number of the page to request
+     * @param isRefresh true if the answer replaces all rows, false if it is appended to them
+     */
+    private void requestPage(int page, final boolean isRefresh) {
+        final int versionAtSend = listVersion;
+        MineNetWorkHttp.get().getGameRecordList(page, PAGE_SIZE, new HttpProtocol.Callback<GameRecordListBean>() {
             @Override
             public void onSuccess(GameRecordListBean gameRecordListBean) {
-                // An empty page shows a message and leaves loadmore unchanged, so another
-                // load-more asks for the same page again.
-                if (gameRecordListBean.data.isEmpty()) {
-                    showToast(getResources().getString(R.string.new_data));
-                    refreshLayout.finishLoadmore();
-
-                } else {
-                    mAdapter.appendData(gameRecordListBean.data);
-                    // For example, after page 2 arrives with items, loadmore becomes 3.
-                    loadmore++;
-                    refreshLayout.finishLoadmore();
+                if (isRefresh) {
+                    showFirstPage(gameRecordListBean);
+                } else if (versionAtSend == listVersion) {
+                    showNextPage(gameRecordListBean);
                 }
+                // Also reached when an outdated load-more answer was dropped.
+                finishLoading(isRefresh);
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                refreshLayout.finishLoadmore();
+                finishLoading(isRefresh);
                 showToast(e.getMessage());
             }
         });
+    }
+
+    // Replaces all rows with the first page.
+    private void showFirstPage(GameRecordListBean gameRecordListBean) {
+        mAdapter.setNewData(gameRecordListBean.data);
+        // Without any records there is nothing to continue from, so load-more asks for the first
+        // page again.
+        nextPage = hasRecords(gameRecordListBean) ? FIRST_PAGE + 1 : FIRST_PAGE;
+        listVersion++;
+    }
+
+    // Appends the page that nextPage pointed to.
+    private void showNextPage(GameRecordListBean gameRecordListBean) {
+        // An empty page shows a message and leaves nextPage unchanged, so another load-more asks
+        // for the same page again.
+        if (!hasRecords(gameRecordListBean)) {
+            showToast(getResources().getString(R.string.new_data));
+            return;
+        }
+        mAdapter.appendData(gameRecordListBean.data);
+        // For example, after page 2 arrives with items, nextPage becomes 3.
+        nextPage++;
+        listVersion++;
+    }
+
+    private boolean hasRecords(GameRecordListBean gameRecordListBean) {
+        return gameRecordListBean.data != null && !gameRecordListBean.data.isEmpty();
+    }
+
+    // Closes the header after a refresh, or the footer after a load-more.
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     private void initrefresh() {
